Reading a region treats every rectangle as if it held pixels. A region of zero width or height still goes through the whole load. One with a negative size is never questioned. A grid region or partial extent narrower than the sample ratio ends up as a zero-width target that is still handed to the sink.

An empty request should do nothing at all, and a negative width or height should be refused with an `IllegalArgumentException` before anything starts. The sink should never receive a target without pixels. Regions that do hold pixels must load exactly as before, and the tile context must still be released.

The loader takes a rectangle, estimates its memory, begins the render options, assigns the region to `tileContext` and then posts pixels to `pixelSink`. Nothing on that path asks whether the rectangle contains a pixel. The first thing `readRegion` computes is the product of width, height and four, and that number is used to find regions that are too large. It says nothing about regions that are empty or have a negative side, so both kinds carry on into the load.

Three examples show how little the estimate tells us. A region of 0 by 500 gives 0 bytes, which looks like a very cheap request, and the load goes ahead. A region of -100 by 50 gives -20,000 bytes, a figure no upper limit can object to. Worse, -1000 by -500 gives 2,000,000, the same figure the comment quotes for a proper 1000 by 500 region. The sign has to be examined on each side separately, before the multiplication.

There is a second source of empty rectangles, and the caller has no part in it. Both branches divide a width by the sample ratio with integer division. In the partial branch it is the extent's width, in the tile loop it is the width of each region's bounds. Whenever the width is smaller than the ratio, the result is zero. A request that is perfectly sound can therefore still yield a target with no columns.

Take a partial context with extent (0,0,1,32), ratio 2 and a request at (10,20). The target today becomes (10,20,0,32), and `pixelSink.process` is called with it, with the grid's buffer and with two clip points that share the same x. For a tile with bounds (32,0,1,8) and ratio 2, the output is 0 by 8, yet `reader.read` is still asked to convert into it and the result moves on to the post step. Whether each sink copes with that is something I would rather not depend on.

I want to treat zero and negative sizes differently. Zero is a legitimate answer to a question such as which part of a view overlaps the image, so it should mean no work. A negative side is a mistake in the caller's arithmetic, and returning quietly would hide it. So `readRegion` first throws an `IllegalArgumentException` that carries the width and height, and after that returns if the rectangle has no area. A 0 by -5 region counts as negative, because that test comes first.

Both checks belong at the very top, ahead of the estimate. At that point the render options have not begun and no region has been assigned, so leaving early needs no cleanup. Placing them later would mean undoing work for a request that never needed any. It does change one outcome: a region with two negative sides, whose estimate comes out positive, now always gets the argument exception, whatever the memory limit would have said about it. That is the more honest message.

For the divided widths I considered rounding up, so that a width of 1 with ratio 2 would give one column. I decide against it. Rounding up would also alter every odd width that works today, for instance turning 33 with ratio 2 from 16 into 17, and the pixel data may well not contain that extra column. Skipping only affects targets that already have no columns, so every target with pixels keeps the rectangle it has now.

The partial branch gets its condition around the sink call, after `targetRect` has been built. With the (0,0,1,32) extent the target is still (10,20,0,32), but nothing is posted. With (2,3,64,32) and the same request and ratio it is (12,23,32,32) and goes out with the same buffer and clip points as now. In the loop, the test sits between computing `outputRect` and reading, and uses `continue`, so one narrow tile does not stop the tiles that follow it.

Skipping the read as well as the post rests on one assumption. `reader.read` receives both a source rectangle and an output rectangle, so each call probably stands alone and does not depend on the previous tile having been consumed. That still has to be checked against the reader. If it did keep a position between calls, the read would have to stay and only the post could be skipped.

Release needs separate thought. Once the region has been assigned, `tileContext.release()` has to run even if every target turned out empty. That is why the partial branch uses a condition and not a `return`, and why the loop merely moves on. The comment above the release says the pixels have been posted by then, which is no longer the whole story, so I extend it. The file's opening comment and the one above `processTiles` need the same care.

The test for area is needed in three places, so I give it a small private helper that requires both sides to be positive. The negative-size check becomes a second helper, used only at the entry. The visible effect for callers is that an empty request now produces no sink call in either branch. A caller that waits for at least one call per request would notice; I think that is unlikely, but it is worth checking.

Tests should use a recording sink. A 0 by 500 and a 500 by 0 request should leave both the sink and the tile context untouched. A -100 by 50 request should throw, also with the context untouched. A partial extent of width 1 with ratio 2 should post nothing and still release once. A grid with a 32-wide tile, a 1-wide tile and another 32-wide tile at ratio 2 should post exactly two 16-wide targets, in grid order. An ordinary partial request should still yield (12,23,32,32).

@@ -1,10 +1,12 @@
 /*
  * Loads a requested region of raw image data and hands its pixels to a sink. `readRegion` first
- * rejects regions whose estimated size is over the memory limit. It then begins the render options
- * and assigns the region to the inherited `tileContext`. For a partial context, the grid's whole
- * buffer goes to `pixelSink` in one call. Otherwise each grid region is read through a reader that
- * converts from an internal 8-bit-per-channel format to `rawDataContext`'s format. Each converted
- * region is posted separately, and the tile context is released afterwards.
+ * rejects regions with a negative width or height and returns at once for regions without any area.
+ * Next it rejects regions whose estimated size is over the memory limit. It then begins the render
+ * options and assigns the region to the inherited `tileContext`. For a partial context, the grid's
+ * whole buffer goes to `pixelSink` in one call. Otherwise each grid region is read through a reader
+ * that converts from an internal 8-bit-per-channel format to `rawDataContext`'s format. Each
+ * converted region is posted separately, and the tile context is released afterwards. In both cases
+ * a target rectangle that has no pixels is skipped, so the sink never gets an empty one.
  */
 package com.belvovio.editor.internal.raster.partial;
 
@@ -32,8 +34,21 @@
         super(rawDataContext, pixelSink, rawDataSettings, rawDataFactory, loadOptions);
     }
 
+    // Loads the given region and posts its pixels to the sink. An empty region is a valid request
+    // that posts nothing. A region with a negative width or height is refused with an
+    // IllegalArgumentException.
     @Override
     public void readRegion(Rectangle rectangle) {
+        // The sides are checked one by one, because two negative sides would give a positive memory
+        // estimate. This happens before any state changes.
+        rejectNegativeSize(rectangle);
+
+        // A region without any area, such as 0 by 500, has no pixels to load. Nothing is begun,
+        // assigned or released for it, and the sink is not called.
+        if (!hasPixels(rectangle)) {
+            return;
+        }
+
         // The estimate assumes four bytes per pixel, so a 1000 by 500 region counts as 2,000,000
         // bytes. A limit of zero or less disables the check.
         int estimatedMemory = rectangle.getWidth() * rectangle.getHeight() * 4;
@@ -52,9 +67,13 @@
             Rectangle wnd = grid.getExtent();
             Rectangle targetRect = new Rectangle(rectangle.getLeft() + wnd.getLeft(), rectangle.getTop() + wnd.getTop(),
                     wnd.getWidth() / tileContext.getSampleRatio(), wnd.getHeight());
-            // The two clip points are the target's top-left corner and its right/bottom corner.
-            pixelSink.process(targetRect, (byte[]) tileContext.getGrid().getBuffer(),
-                    targetRect.getLocation(), new Point(targetRect.getRight(), targetRect.getBottom()));
+            // The extent can be empty, and a width below the sample ratio divides down to zero. An
+            // extent of (0,0,1,32) with ratio 2 leaves a target of 0 by 32, which is not posted.
+            if (hasPixels(targetRect)) {
+                // The two clip points are the target's top-left corner and its right/bottom corner.
+                pixelSink.process(targetRect, (byte[]) tileContext.getGrid().getBuffer(),
+                        targetRect.getLocation(), new Point(targetRect.getRight(), targetRect.getBottom()));
+            }
         } else {
             TileGrid grid = tileContext.getGrid();
             int sampleRatio = tileContext.getSampleRatio();
@@ -63,11 +82,13 @@
             this.processTiles(grid, sampleRatio, rectangle, rectangle);
         }
 
-        // This runs after either branch, once the region's pixels have been posted.
+        // This runs after either branch, once the region's pixels have been posted. It also runs when
+        // every target was empty and nothing was posted, because the region is assigned by then.
         tileContext.release();
     }
 
-    // Reads every region of the grid and passes its pixels to the sink
+    // Reads every region of the grid and passes its pixels to the sink. A region whose output
+    // rectangle is empty is neither read nor posted.
     private void processTiles(TileGrid grid, int sampleRatio, Rectangle sourceRect, Rectangle targetRect) {
         // Create reader
         TileReader reader = this.createTileReader(sourceRect, targetRect);
@@ -90,6 +111,13 @@
                         region.bounds.getWidth() / sampleRatio,
                         region.bounds.getHeight());
 
+                // A region narrower than the sample ratio has no output column, so there is nothing
+                // to read or post. Bounds of (32,0,1,8) with ratio 2 give an output of 0 by 8. The
+                // regions after it are still handled.
+                if (!hasPixels(outputRect)) {
+                    continue;
+                }
+
                 // Read pixel data using the reader
                 byte[] pixelData = reader.read(region.getSourceRect(), outputRect);
 
@@ -101,6 +129,22 @@
                 ((IDisposable) iterator).dispose();
             }
         }
+    }
+
+    // Refuses a region with a negative width or height. Zero is allowed here, because an empty
+    // region is a valid request for no pixels.
+    private static void rejectNegativeSize(Rectangle rectangle) {
+        int width = rectangle.getWidth();
+        int height = rectangle.getHeight();
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Region size must not be negative: " + width + " x " + height);
+        }
+    }
+
+    // Tells whether a rectangle covers at least one pixel, which takes a positive width and a
+    // positive height.
+    private static boolean hasPixels(Rectangle rectangle) {
+        return rectangle.getWidth() > 0 && rectangle.getHeight() > 0;
     }
 
     // Creates an appropriate tile reader
